The "+N" bonus hint on the PK bar appears only for bonuses of at least 99, a fixed cutoff. Rooms with mostly cheap gifts rarely see it, and rooms with expensive ones see it constantly. Let the hosting view choose the cutoff, keeping 99 by default.

addBonus decides between two outcomes with one condition: a bonus that is at least 99 and above bonusValue updates the hint, and anything else is added to pendingScore. The 99 is written straight into that condition, so the view that owns the bar has no say in it. LiveAudioRoomPkView passes the gift price multiplied by the gift count, so how often the hint shows depends on what gifts cost in that room and how many are sent at once.

I want the cutoff to be state on the bar, starting at 99, with a public setter. Taking it as an extra argument to addBonus would make every gift event repeat a choice that probably holds for a whole room, and it would touch the existing call. With a stored value, a caller that never sets it gets exactly the comparison it has now. The second half of the condition stays, because it is what stops a smaller gift from replacing a larger hint.

The setter changes more than visibility, and its comment should say so: an amount shown as a hint is not queued, while one under the cutoff is. With red boost on and no hint showing, a bonus of 120 gives "+240" today; with a cutoff of 500 it queues 240 instead. Without boost, a bonus of 50 is queued today, and with a cutoff of 10 it goes to the hint. The cutoff is compared with the raw bonus, before doubling, as 99 is now.

Zero or a negative cutoff needs no special handling: bonusValue rests at 0, so any positive bonus qualifies and a bonus of 0 still does not. A very high cutoff effectively turns the hint off. The comments that mention 99 have to follow the new rule. A test should pin 98 and 99 under the default, the same boundary under a custom cutoff, and a bonus that passes the cutoff but not the shown amount, which must still be queued.

@@ -76,6 +76,10 @@
      * to 0 when the countdown hides the hint.
      */
     private int bonusValue;
+    /**
+     * Smallest raw bonus, before any boost doubling, that may show the hint in bonusText.
+     */
+    private int bonusHintThreshold = 99;
     /**
      * Created on the first qualifying bonus and reused afterwards; it returns true once the
      * countdown has run out.
@@ -295,13 +299,21 @@
     }
 
     /**
-     * A bonus of at least 99 that exceeds the shown hint only updates the "+N" hint; any other
-     * bonus is added to pendingScore. Example with red boost: 120 shows "+240"; a following 150 is
-     * not above 240, so 300 is queued.
+     * Sets the smallest raw bonus that may show the "+N" hint; the default is 99. Bonuses below it
+     * are added to pendingScore instead. Only affects later addBonus calls.
+     */
+    public void setBonusHintThreshold(int threshold) {
+        bonusHintThreshold = threshold;
+    }
+
+    /**
+     * A bonus of at least bonusHintThreshold that exceeds the shown hint only updates the "+N"
+     * hint; any other bonus is added to pendingScore. Example with red boost and the default
+     * threshold: 120 shows "+240"; a following 150 is not above 240, so 300 is queued.
      */
     public void addBonus(int bonus) {
-        // 不小于 99 且大于当前显示的加分时，显示加分提示
-        if (bonus >= 99 && bonus > bonusValue) {
+        // 不小于提示阈值且大于当前显示的加分时，显示加分提示
+        if (bonus >= bonusHintThreshold && bonus > bonusValue) {
             int bonusScore;
             // 翻倍状态下
             if (redBoostActive) {
